The broadcast dialog throws away whatever has been typed as soon as it is dismissed. A stray tap outside it, or a press on cancel, costs the operator the whole announcement, plus the play count and interval. The same happens when the screen is recreated while the dialog is open. Unsent values should still be there when the dialog is opened again. Once a broadcast is submitted, the next opening should start from empty text, 1 play and 5 seconds, as today. Because values now persist, the dialog also needs a button, labelled 重置, that returns all three fields to those starting values.

The three fields `words`, `count` and `interval` are created with `remember` inside the `if (show)` block. When `show` becomes false, that block leaves the composition and its remembered state goes with it. The comment above the fields says so openly: after a dismiss the state is dropped and reopening starts from empty text, 1 play and 5 seconds. That suits a finished broadcast, but it is harsh on an unfinished one, because `onDismissRequest` and the cancel button both just call `model.openTtsSetting(false)`. An accidental tap outside the dialog therefore has the same cost as a deliberate decision to give up.

Take an operator who types "请让一让", changes the count to "3" and the interval to "10", and then touches the area outside the dialog. Under the present lines the next opening shows an empty text field, "1" and "5". Under the new lines it shows "请让一让", "3" and "10", and confirming builds `TtsContent` from those values, with the id of whichever robot is current at that moment.

The cause is where the state lives, so the direct remedy is to declare the three fields above the `if (show)` check. They then last as long as `TtsSettingContent` itself is composed, and no longer only as long as the dialog is on screen. The function reads `showTtsSetting` itself and decides on its own whether to draw anything, so the surrounding screen probably composes it all the time. That is worth checking, because a caller that composes it only while the flag is true would take the draft away when the dialog closes.

Plain `remember` in the new position would cover a dismiss but not an activity recreation. The visibility flag comes from a view model, which normally survives a rotation, so today the dialog can come back with its fields at their starting values. `rememberSaveable` handles both cases, and since all three values are strings inside a `mutableStateOf`, the default saver is enough. I considered moving the draft into `RobotSelectedViewModel`, but that would widen a shared class for text that only this dialog uses.

Keeping the draft creates a new duty, because a submitted broadcast must not reappear. At present the reset after a submit is a side effect of the block leaving the composition. With the state held higher up, I have to do it explicitly, so a local `resetFields()` puts the defaults back right after `submitTtsContent` and before the dialog closes. The `TtsContent` is already built from the current values by then, so clearing the fields cannot alter what is sent. The reset belongs in that same branch. With no current robot, the tap still does nothing, the dialog stays open and the typed values remain.

The operator also loses something with a persistent draft: cancelling and reopening used to be a quick way to a clean form. A 重置 button next to cancel replaces that, and it calls the same `resetFields()`. I enable it only when at least one field differs from its default, so it is greyed out on a fresh form. If the text is empty but the count is "3", it is enabled, and pressing it gives "1" again while the dialog stays open. The two buttons sit in a `Row` inside the `dismissButton` slot, which leaves the confirm button untouched.

The starting values are now needed in three places: the initial state, the reset and the check that enables the button. Repeating "1" and "5" in each would invite them to drift apart, so I name them as private constants. They stay strings because the fields hold raw text. The button label is written directly in the code, like the dialog title 广播通知, since I have no string resource for it that I can rely on.

One edge case deserves a decision. The draft is not tied to a robot, so text typed while one robot is current is still there after switching to another. I accept this, because the same announcement is often useful elsewhere and nothing goes out until the operator confirms. Keying the state on the robot id would bring the loss of text back through another door. The comments that describe the state as living only while the dialog is shown become false, so they need rewriting too.

A Compose UI test should pin four things. Text, count and interval survive a cancel and a reopen, and also a state restoration. After a submit with "3" and "10", the submitted content carries 3 and 10, while the next opening shows an empty text, "1" and "5". Pressing 重置 restores the defaults without closing the dialog. The button is disabled on a fresh form and becomes enabled after a change to any single field.

@@ -5,6 +5,7 @@
 package com.teltanor.rms.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,19 +26,32 @@
 import com.teltanor.rms.showToast
 import com.teltanor.rms.viewmodels.RobotSelectedViewModel
 
+// What the fields start from, and what a submit or a reset returns them to.
+private const val DEFAULT_WORDS = ""
+private const val DEFAULT_COUNT = "1"
+private const val DEFAULT_INTERVAL = "5"
+
 /**
  * 广播通知设置弹窗: the words, how many times to play them and the interval between plays.
+ * Values that were typed but not submitted are kept as a draft for the next opening.
  */
 @Composable
 fun TtsSettingContent() {
     val model = viewModel<RobotSelectedViewModel>()
     val show by model.showTtsSetting.collectAsState()
+    // This state is held outside the show check, so a dismiss does not drop it, and it is
+    // saveable, so it also survives a recreation of the screen.
+    var words by rememberSaveable { mutableStateOf(DEFAULT_WORDS) }
+    var count by rememberSaveable { mutableStateOf(DEFAULT_COUNT) }
+    var interval by rememberSaveable { mutableStateOf(DEFAULT_INTERVAL) }
+
+    fun resetFields() {
+        words = DEFAULT_WORDS
+        count = DEFAULT_COUNT
+        interval = DEFAULT_INTERVAL
+    }
+
     if (show) {
-        // This state lives only while the dialog is shown; after a dismiss it is dropped, so
-        // reopening starts again from empty text, 1 play and 5 seconds.
-        var words by remember { mutableStateOf("") }
-        var count by remember { mutableStateOf("1") }
-        var interval by remember { mutableStateOf("5") }
         AlertDialog(
             onDismissRequest = { model.openTtsSetting(false) },
             confirmButton = {
@@ -52,15 +66,27 @@
                         // interval "10" send TtsContent(words, 3, 10, robot.id). With no current
                         // robot, the tap does nothing and the dialog stays open.
                         model.submitTtsContent(TtsContent(words, times, seconds, robot.id))
-                        // The dialog closes only after a submit; a failed check leaves the typed
-                        // values in place.
+                        // Only a submit clears the draft and closes the dialog from here; a
+                        // failed check leaves the typed values in place.
+                        resetFields()
                         model.openTtsSetting(false)
                     }
                 }) { Text(stringResource(R.string.confirm), fontSize = 20.sp) }
             },
             dismissButton = {
-                TextButton(onClick = { model.openTtsSetting(false) }) {
-                    Text(stringResource(R.string.cancel), fontSize = 20.sp)
+                Row {
+                    // Cancel keeps the draft, so this is the way back to a clean form.
+                    TextButton(
+                        onClick = { resetFields() },
+                        enabled = words != DEFAULT_WORDS ||
+                            count != DEFAULT_COUNT ||
+                            interval != DEFAULT_INTERVAL
+                    ) {
+                        Text("重置", fontSize = 20.sp)
+                    }
+                    TextButton(onClick = { model.openTtsSetting(false) }) {
+                        Text(stringResource(R.string.cancel), fontSize = 20.sp)
+                    }
                 }
             },
             title = { Text("广播通知", fontSize = 20.sp) },
